When the app list loads, packages in the activity's saved selection that match none of the loaded apps stay selected. The user can never see or untick them, yet they remain part of the selection. Screens that want the selection to match what is shown need a way to drop those leftover packages once the list arrives. Screens that rely on today's behaviour must see no change, so this has to be something a caller chooses to turn on, not a new default.

Today the callback refills `appList` from the loaded list. If `selectedPackages` is not empty, it scans that collection for each loaded entry and sets `taskInfo.selected` on the first match. It then sorts with `SelectedFirstComparator` so flagged entries come first. The scan only goes one way, from loaded app to selected name. Nothing looks at selected names that never matched. A package that is selected but missing from the loaded list stays in `selectedPackages` and never shows up in the adapter. The list offers no row for it, so the user cannot clear it.

Pruning those names on every load is tempting, but I don't want it to be unconditional. An empty or partial result from the loader would silently wipe the user's selection, and some screen may depend on the selection surviving a load. So I add a boolean option to the callback. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. Every caller that builds the callback today keeps exactly the current behaviour.

I could replace the nested linear scan with a set of loaded package names and look up each selected name in it. That would rewrite the matching that already works and is documented by its comments. Instead I record matches where they already happen. Next to `taskInfo.selected = true` I add the matched package name to a local `HashSet`. Because that name equals the selected string, a later `contains` check on it is exact. After the sort, and only when the option is on, I walk `selectedPackages` with an iterator and call `remove()` on every name not in the matched set. The raw `Iterator` with a `(String)` cast follows the style the existing loop uses. The new imports are `HashSet` and `Set`.

Here are two examples. With selected {b, z} and loaded [a, b, c], the current code flags b, sorts the list to [b, a, c], and leaves `selectedPackages` as {b, z}. With the option off, all of this is unchanged. With the option on, the list is again [b, a, c], but `selectedPackages` becomes {b}. With selected {b} and loaded [a, b, c], b matches, so nothing is removed even with the option on.

Several edge cases follow from where the new code sits. It is inside the `selectedPackages.isEmpty()` check, so an empty selection never reaches it, and there is nothing to prune then anyway. It is also inside the `appList != null` branch, so a dropped result never prunes anything, which fits the existing comment that the view swap still runs in that case. If the loaded list is empty and the option is on, every selected name is removed. That is the intended meaning of the option, and it is also why the option stays opt-in. If `selectedPackages` is a list holding the same name twice, both copies survive when that name matched, because the check is by value. The adapter refresh and the progress-bar swap stay where they are.

One thing still has to be checked: `selectedPackages` must support removal through its iterator. Its current use, `isEmpty()` plus `iterator()`, suggests an ordinary mutable collection, but an unmodifiable one would throw once the option is turned on. Callers that never pass `true` are not affected. The public `activity` field stays as it is, and the new `pruneMissingSelections` field is final and public in the same style.

A test should cover the following. Run the default constructor with selected {b, z} and loaded [a, b, c], and assert the list order [b, a, c] and an untouched {b, z}. Run the flagged constructor on the same input and assert {b}. Run a case where every selection matches and assert nothing is removed. Also assert that with the option on, a null `appList` leaves the selection intact.

@@ -11,14 +11,23 @@
 import com.zennolin.cleaner.screen.listAppSelect.AppSelectActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AppListResultCallback implements TaskGetListApp.OnResult {
     public final AppSelectActivity activity;
+    // When true, selected packages that match no loaded app are dropped from selectedPackages.
+    public final boolean pruneMissingSelections;
 
     public AppListResultCallback(AppSelectActivity appSelectActivity) {
+        this(appSelectActivity, false);
+    }
+
+    public AppListResultCallback(AppSelectActivity appSelectActivity, boolean pruneMissingSelections) {
         this.activity = appSelectActivity;
+        this.pruneMissingSelections = pruneMissingSelections;
     }
 
     @Override // com.zennolin.cleaner.data.TaskGetListApp.OnResult
@@ -32,6 +41,7 @@
             appSelectActivity.appList.addAll(list);
             if (!appSelectActivity.selectedPackages.isEmpty()) {
                 // Mark apps whose package was already selected.
+                Set<String> matchedPackages = new HashSet<>();
                 for (TaskInfo taskInfo : appSelectActivity.appList) {
                     // Linear scan of the selected packages that stops at the first match; for
                     // example, selected {b} with loaded [a, b, c] flags only b.
@@ -40,6 +50,7 @@
                         if (it.hasNext()) {
                             if (taskInfo.appInfo.packageName.equals((String) it.next())) {
                                 taskInfo.selected = true;
+                                matchedPackages.add(taskInfo.appInfo.packageName);
                                 break;
                             }
                         } else {
@@ -50,6 +61,17 @@
                 // Collections.sort is stable, so [a, b, c] with b flagged becomes [b, a, c], and
                 // load order is kept within each group.
                 Collections.sort(appSelectActivity.appList, SelectedFirstComparator.INSTANCE);
+                if (this.pruneMissingSelections) {
+                    // Forget selections that match no loaded app, so the selection only holds
+                    // apps the user can see and untick; for example, selected {b, z} with loaded
+                    // [a, b, c] becomes {b}.
+                    Iterator selectedIt = appSelectActivity.selectedPackages.iterator();
+                    while (selectedIt.hasNext()) {
+                        if (!matchedPackages.contains((String) selectedIt.next())) {
+                            selectedIt.remove();
+                        }
+                    }
+                }
             }
             appSelectActivity.adapter.notifyDataSetChanged();
         }
